hideAllToolTips does not reliably clear the screen. Once showNextToolTip has shown a tooltip, that tooltip has left the queue, so hiding everything cannot close it. Both activities use exactly this chained pattern. After showAll, closing one tooltip during the hide can trigger the default "show next" listener in the middle of the loop. That can reopen a tooltip and leave others open. Dismissing a tooltip that showAll opened can also show an already visible entry a second time.

Every tooltip the manager has put on screen should be closable by hideAllToolTips. Hiding should never start the chain. showAll should not leave its tooltips queued to appear again.

The manager keeps one list, lstToolTips, and uses it as the queue of tooltips still to come. showNextToolTip takes the head off with remove(0) and calls show() on it. The tooltip now on screen is therefore no longer referenced by the manager. hideAllToolTips only walks lstToolTips. For each entry it checks popupWindow.isShowing() and the dismissed flag, then calls dismiss, and at the end it clears the list. The one tooltip the user can actually see in the normal chained flow is exactly the one the hide loop never reaches.

Take the usual case, as both activities use the class: two tooltips A and B are added, then showNextToolTip is called once. A is on screen and the list is [B]. B's popupWindow is probably still null because it has never been shown, so the loop skips it, then clears the list. A stays open, and the manager has no reference left through which it could close it. That is the first real bug.

The second bug comes from the default listener, which calls showNextToolTip on every dismissal. Suppose showAll has run on [A, B]. Both are showing and both are still in the list, because showAll removes nothing. In hideAllToolTips, index 0 is A. It is marked dismissed and its popup is dismissed. The dismiss callback then probably runs synchronously inside PopupWindow.dismiss and calls showNextToolTip. That removes A from index 0 and calls A.show() again. The list is now [B] and the loop moves to index 1. Since the size is 1, the loop ends. B is never dismissed, the list is cleared, and B stays on screen with nothing pointing at it. With a single entry [A], the same sequence reopens A right after it was hidden. showAll has a related problem on its own: after it, dismissing A runs showNextToolTip, which shows A again from the head of the queue even though it was just on screen.

Both bugs share one cause: the queue has to double as the record of what is visible, and it cannot be both. I therefore want the manager to track two things separately. The queue holds only tooltips that have not been shown. A second list holds the ones the manager has put on screen. showNextToolTip moves the head from the queue into the shown list before calling show(). showAll moves every queued entry into the shown list, clears the queue, and only then shows them. This way, no dismissal can pull an already visible tooltip back out of the queue. That changes the documented showAll behaviour ("a later showNextToolTip will show them again"), but that behaviour is what causes the double show, so the comment has to change with it.

To stop hiding from starting the chain, I add a flag that is set for the duration of hideAllToolTips and reset in a finally block. showNextToolTip returns immediately while it is set. I put the guard inside showNextToolTip rather than only in the default listener. Callers can pass their own DismissListener through the five-argument overload, and such a listener will very likely also call showNextToolTip. The guard covers that path too. Another option would be to clear the queue before dismissing anything, so a chained showNextToolTip finds nothing. But then showNextToolTip would set lstToolTips to null in the middle of hideAllToolTips, which the later clear() and the synchronized block would have to work around. The flag keeps the list intact and the intent obvious.

hideAllToolTips then first dismisses everything in the shown list, iterating over a copy so that nothing a callback does can disturb the iteration, and clears that list. After that it runs the existing pass over the queue. The per-entry check from the old loop moves into a small private helper so both passes share it. It skips entries with a null popupWindow, and it dismisses only popups that are showing and not yet marked dismissed, marking them first as before. The queue pass should now find nothing showing in practice, but I keep it because it is cheap and matches what the method promised before. The outer guard on the queue size must no longer wrap the whole method. Otherwise, an empty queue with a visible tooltip would skip the shown list entirely, which is exactly the sequential case above.

The shown list must not grow forever as users dismiss tooltips one by one through the chain. I add a pruning step that walks it backwards and drops entries whose popupWindow is null or no longer showing. It runs before anything new is recorded, in both showNextToolTip and showAll. When showNextToolTip is called from a dismiss callback, the dismissing popup is probably already reported as not showing and gets dropped right away. If not, the next prune removes it. Either way the list stays small.

With the new lines, the sequential example runs like this. After showNextToolTip the queue is [B] and the shown list is [A]. hideAllToolTips sets the flag and dismisses A. A's callback reaches showNextToolTip and returns at once, so B is not shown. The shown list is cleared, B is skipped in the queue pass because it has no showing popup, and the queue is cleared. Nothing remains on screen. For showAll on [A, B], the queue is emptied and both go into the shown list. hideAllToolTips dismisses both in turn and neither callback shows anything, so both are closed.

Edge cases: showNextToolTip on an empty queue still sets lstToolTips to null, and the next add still recreates it, as the existing comments describe. The same happens now when a tooltip opened by showAll is dismissed with the default listener: the chain finds an empty queue. That is harmless, because addSimpleTooltip already handles a null list. If the flag were left set by an exception during dismiss, the chain would stop forever, which is why it is reset in finally. If a dismiss callback arrives later than the hide, the flag is already off. It then finds an empty queue, because hideAllToolTips cleared it, and shows nothing.

Nothing in the public surface changes name or signature. Both activities keep calling addSimpleTooltip and showNextToolTip exactly as today. The callers will notice three things: hideAllToolTips now also closes the tooltip the chain put up, hiding no longer makes the next tooltip appear, and showAll no longer leaves its entries in the queue. The file header and the comments on showNextToolTip, showAll and hideAllToolTips need updating to say this.

A test should queue two tooltips, call showNextToolTip, then hideAllToolTips. It should assert that the first popup is no longer showing and the second was never shown. A second test should call showAll on two entries, dismiss one through its popup, and check that the other is not shown a second time. A third should call hideAllToolTips after showAll and assert that both popups are closed. It should also check that a later showNextToolTip shows nothing until something new is added.

@@ -2,8 +2,9 @@
  * Queues tooltips built from string resources and anchored to views, then shows them one at a time
  * or all together. The default dismiss listener calls showNextToolTip, so once the first tooltip
  * is shown, each dismissal shows the next in insertion order. When the queue is found empty, the
- * list becomes null and the next add creates it again. hideAllToolTips dismisses any open popups
- * and empties the queue.
+ * list becomes null and the next add creates it again. Tooltips already put on screen are tracked
+ * apart from the queue; hideAllToolTips dismisses them and any open queued popups, empties the
+ * queue, and does not let those dismissals chain into the next tooltip.
  */
 package us.drabevan.screen;
 
@@ -17,6 +18,10 @@
 
 public class TooltipManager{
     private ArrayList<TooltipDismissEvent> lstToolTips = new ArrayList<>();
+    // Tooltips put on screen by showNextToolTip or showAll, kept so hideAllToolTips can close them.
+    private final ArrayList<TooltipDismissEvent> lstShownToolTips = new ArrayList<>();
+    // Set while hideAllToolTips runs so dismiss callbacks do not show the next tooltip.
+    private boolean hidingToolTips = false;
     public TooltipManager(){
 
     }
@@ -62,11 +67,16 @@
 
     /**
      * Removes the head before showing it, so its dismiss callback moves on to the following entry.
-     * Calling this on an empty queue sets the list to null.
+     * Calling this on an empty queue sets the list to null. Does nothing while hideAllToolTips runs.
      */
     public void showNextToolTip(){
+        if(hidingToolTips)
+            return;
         if(lstToolTips != null && lstToolTips.size() > 0){
-            lstToolTips.remove(0).show();
+            pruneShownToolTips();
+            TooltipDismissEvent next = lstToolTips.remove(0);
+            lstShownToolTips.add(next);
+            next.show();
         }
         else
             lstToolTips = null;
@@ -74,42 +84,62 @@
     }
 
     /**
-     * Shows every queued tooltip without removing any, so a later showNextToolTip will show them
-     * again.
+     * Shows every queued tooltip and takes them all out of the queue, so a dismissal chaining into
+     * showNextToolTip cannot show one of them a second time.
      */
     public void showAll(){
         if(lstToolTips!=null) {
+            pruneShownToolTips();
+            ArrayList<TooltipDismissEvent> toShow = new ArrayList<>(lstToolTips);
+            lstToolTips.clear();
+            lstShownToolTips.addAll(toShow);
             for (TooltipDismissEvent t :
-                    lstToolTips) {
+                    toShow) {
                 t.show();
             }
         }
     }
 
+    // Drops tooltips whose popup has closed, so the shown list does not keep growing.
+    private void pruneShownToolTips(){
+        for (int i = lstShownToolTips.size() - 1; i >= 0; i--) {
+            PopupWindow pw = lstShownToolTips.get(i).popupWindow;
+            if (pw == null || !pw.isShowing())
+                lstShownToolTips.remove(i);
+        }
+    }
+
     /**
-     * Only popups that are showing and not yet marked dismissed are closed, and each is marked
-     * before dismiss is called. clear then drops every entry, shown or not.
+     * Closes the tooltips already put on screen, then any queued popup still showing. Only popups
+     * that are showing and not yet marked dismissed are closed, and each is marked before dismiss
+     * is called. Dismissals made here do not show the next tooltip. Both lists are then emptied.
      */
     public synchronized void hideAllToolTips(){
-        if(lstToolTips!=null && lstToolTips.size() > 0)
-            synchronized (lstToolTips) {
-                for (int i = 0; i < lstToolTips.size(); i++) {
-                    PopupWindow pw = lstToolTips.get(i).popupWindow;
-                    if (pw == null)
-                        continue;
-                    if (pw.isShowing()) {
-                        TooltipDismissEvent popup =
-                                lstToolTips.get(i);
-                        if (!popup.dismissed) {
-                            popup.dismissed = true;
-                            PopupWindow popupWindow = popup.popupWindow;
-                            if(popupWindow!=null) {
-                                popupWindow.dismiss();
-                            }
-                        }
+        hidingToolTips = true;
+        try {
+            for (TooltipDismissEvent popup : new ArrayList<>(lstShownToolTips)) {
+                dismissIfShowing(popup);
+            }
+            lstShownToolTips.clear();
+            if(lstToolTips!=null && lstToolTips.size() > 0)
+                synchronized (lstToolTips) {
+                    for (int i = 0; i < lstToolTips.size(); i++) {
+                        dismissIfShowing(lstToolTips.get(i));
                     }
+                    lstToolTips.clear();
                 }
-                lstToolTips.clear();
-            }
+        } finally {
+            hidingToolTips = false;
+        }
+    }
+
+    private void dismissIfShowing(TooltipDismissEvent popup){
+        PopupWindow pw = popup.popupWindow;
+        if (pw == null)
+            return;
+        if (pw.isShowing() && !popup.dismissed) {
+            popup.dismissed = true;
+            pw.dismiss();
+        }
     }
 }
